The `doudou.api.baseUrl` system property only works if its value is written exactly as Retrofit wants it. A value whose path ends without a slash, such as one ending in `/api`, makes building the API client fail, and so does a property that is set but blank. An override should work with or without the closing slash, even when a query or fragment follows the path, and a blank value should count as not set. A value without an http or https scheme should still be refused, with an error that names the property. Missing and already correct values must behave as today.

Branch 1 of `invoke` takes the result of `System.getProperty` and hands it straight to `Retrofit.Builder().baseUrl`. The second argument of `getProperty` is the default address, and it applies only when the property does not exist at all. Any other value, however it is written, reaches Retrofit unchanged.

Retrofit is strict about that string. It parses it as an OkHttp `HttpUrl` and then requires the last path segment to be empty, which means that a path other than the root has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. The default in this branch already ends in a slash, so the weakness appears only when somebody uses the override, which is the one case the property exists for.

The failure is costly because of where it happens. `AppModule` declares `api` as a lazy property that calls `ServiceFactory(this, 1)()` and casts the result to `DoudouApi`. A Kotlin `lazy` does not remember a failed initialiser, so every later access to `api` runs the branch again and throws again. One missing character in a setting therefore leaves the program without a remote API.

Take a property value with an https scheme whose path is `/api`. Under the present line the path segments are just `api`, the last one is not empty, and `baseUrl` throws. Under the new lines the value gets a slash after `/api`, the last segment becomes empty, and Retrofit accepts it. If the value already ends in `/api/`, `closePath` returns it as it is, so an override that works now gives the same address afterwards.

The second example is a property that is set to an empty string or to a few spaces, which easily happens when a launch script passes on a variable that has no value. `getProperty` sees an existing property and returns the blank text, so the default is not used, and Retrofit fails because there is no scheme to parse. I treat a blank value as not set, so `baseUrlOrDefault` returns the fallback. Nobody can mean an empty address, so this reading hides no real intention.

A value with no scheme is different, because it is probably a typing mistake in a real address. Falling back to the default there would be dangerous: a developer who believes that requests go to a test server would be talking to the default one without noticing. I therefore keep refusing such a value. OkHttp already rejects it with an `IllegalArgumentException`, and `require` throws the same type, so only the message changes. The new message names the property and quotes the value, whereas an error from the URL parser cannot know which setting the text came from.

The scheme check has to be no stricter than OkHttp itself, otherwise it would refuse values that work today. OkHttp compares the scheme without regard to case and is lenient about the number of slashes after the colon. For that reason I compare only with `http:` and `https:`, ignoring case, and leave the rest of the validation to Retrofit and OkHttp. A value that passes this check but has no usable host still fails in the builder, as it does now.

Whitespace needs care as well. OkHttp skips leading and trailing whitespace when it parses, so a value that ends in `/api/` followed by a space is accepted at present. If I looked at the last character without trimming, I would see the space, put a slash after it, and turn the space into an extra path segment. Requests would then go to the wrong path without any error. Trimming before everything else avoids that, and it also makes the blank test a simple test for an empty string.

The last shape to consider is an address with a query or a fragment. Adding a slash at the very end of a value such as one ending in `/api?v=1` would change the query and leave the path open, so Retrofit would still refuse it. `closePath` therefore finds the first `?` or `#`, treats everything before it as the path, and inserts the slash there, which gives `/api/?v=1`. When the path before the marker already ends in a slash, the value comes back untouched. A value that consists only of scheme and host gains a slash too, but that is the root path OkHttp assumes anyway.

I considered putting the logic directly into the branch. However, the builder chain there is one expression, and the rules for the address would push the client configuration further away from the `when` label. Two small private functions next to the class keep the branch readable, and they need nothing from the container. I also considered parsing the value with `HttpUrl` and rebuilding it, but the parsing entry points differ between OkHttp 3 and 4, and I would have to check which version the build uses. Plain string functions from the standard library avoid that question.

The comments have to follow the behaviour. The one above branch 1 speaks only of a fixed fallback, so it should now say when the fallback applies and why the path is completed. The KDoc of `invoke` should mention the exception, since index 1 can throw for a bad setting. The file header is the natural place to tell whoever sets the property which forms are allowed. The default address stays in the branch, and the client settings that follow it are not touched.

A test should set the property, invoke the factory with index 1 and restore the property afterwards. It should pin down that `/api` and `/api/` both build a client, that blank and missing values do too, and that a value without a scheme throws an `IllegalArgumentException` whose message contains `doudou.api.baseUrl`. The cases with trailing whitespace and with a query deserve their own checks of the resulting path, because a careless version of this logic would get exactly those wrong. Such a test needs a container with a token store, and how easily one can be built in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * from properties of the AppModule container. Invoking a factory builds a new instance each time,
  * except for the database branch, which hands back the shared AppDatabase instance once it exists.
  * Callers get the result as Any and must know which type each index yields.
+ * The address of the remote API can be set with the doudou.api.baseUrl system property. It may be
+ * written with or without the closing slash, and a blank value counts as not set.
  */
 package app.di
 
@@ -45,22 +47,41 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System property that overrides the address of the remote API.
+private const val BASE_URL_PROPERTY = "doudou.api.baseUrl"
+
+// The schemes OkHttp accepts, each with its colon.
+private val BASE_URL_SCHEMES = listOf("http:", "https:")
+
+// Characters that end the path of an address and start its query or fragment.
+private val PATH_END_MARKERS = charArrayOf('?', '#')
+
 // Builds the container dependency selected by index.
 class ServiceFactory(val container: AppModule, val index: Int) : () -> Any {
     /**
      * Each index maps to exactly one type; for example, index 4 yields a CreditRepository and
      * index 9 a DouyinAuthStore, so renumbering branches silently changes what callers receive and
      * breaks their casts.
+     *
+     * @throws IllegalArgumentException for index 1 when the doudou.api.baseUrl system property holds
+     * a value that cannot serve as an http or https address.
      */
     override fun invoke(): Any = when (index) {
         0 -> PaymentRepository(container.api)
-        // The base URL comes from the doudou.api.baseUrl system property, with a fixed fallback.
+        // The base URL comes from the doudou.api.baseUrl system property, with a fixed fallback when
+        // it is missing or blank. Retrofit refuses a base URL whose path does not end in a slash, so
+        // baseUrlOrDefault completes the path before the builder sees it.
         // OkHttp runs application interceptors in the order they are added on the way out and in
         // reverse on responses, so the two header and two auth interceptors wrap each other in
         // this exact sequence. Logging is set to NONE, so nothing is logged. Connecting times out
         // after 15 seconds, and reads and writes after 20.
         1 -> Retrofit.Builder()
-            .baseUrl(System.getProperty("doudou.api.baseUrl", "https://service.example/api/"))
+            .baseUrl(
+                baseUrlOrDefault(
+                    System.getProperty(BASE_URL_PROPERTY),
+                    "https://service.example/api/",
+                )
+            )
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(HeaderInterceptor(0))
@@ -186,3 +207,32 @@
         )
     }
 }
+
+/**
+ * Picks the base URL for the API client: [fallback] when [configured] is missing or blank, otherwise
+ * [configured] with its path completed for Retrofit. Surrounding whitespace is dropped first,
+ * because a slash placed after it would make the whitespace part of the path.
+ *
+ * A value without an http or https scheme is refused rather than replaced by [fallback], so that a
+ * mistyped override never sends requests to the default server unnoticed.
+ */
+private fun baseUrlOrDefault(configured: String?, fallback: String): String {
+    val address = configured?.trim()
+    if (address.isNullOrEmpty()) return fallback
+    require(BASE_URL_SCHEMES.any { address.startsWith(it, ignoreCase = true) }) {
+        "System property $BASE_URL_PROPERTY must be an http or https address, but is \"$address\""
+    }
+    return closePath(address)
+}
+
+/**
+ * Returns [address] with a slash at the end of its path. A query or fragment stays behind the path,
+ * and an address whose path already ends in a slash comes back unchanged.
+ */
+private fun closePath(address: String): String {
+    val markerIndex = address.indexOfAny(PATH_END_MARKERS)
+    val pathEnd = if (markerIndex < 0) address.length else markerIndex
+    val path = address.substring(0, pathEnd)
+    if (path.endsWith("/")) return address
+    return path + "/" + address.substring(pathEnd)
+}
